Observers of folder item transfers can get events in a different order from the one in which the transfer queues report them. Nothing ties one notification to the next, so a progress event can arrive after the completed or failed event of the same item, and an observer may then show a finished transfer as still running. Observers should receive all started, progress, completed and failed events in the order in which they were reported. The notify calls must still return without waiting for observers. It is acceptable that a slow observer delays later events.

Each of the four notify methods does the same thing: it takes the lock on `folderItemTransferObservers`, copies the list, and starts a coroutine with `GlobalScope.launch` on the context from `coroutineContextProvider.launchContext()`. The coroutine then calls every observer in the copy. The lock is released as soon as the coroutine is launched, so it orders the copying and the launching, but not the delivery.

That leaves the order of delivery to the dispatcher. Two launched coroutines have no relation to each other, and if the context runs on several threads, the second can overtake the first. Even on a single thread the order would be lost if a callback suspended halfway. I don't know which dispatcher `launchContext()` supplies, and it is probably a pool, but the store should not depend on that. The order matters because these events describe a state: the last one an observer gets is the one it believes.

Take a download that calls `notifyTransferProgress(item, "IN_PROGRESS", 99f)` and then `notifyTransferCompleted(item)`, with observers A and B. Under the present code there are two independent coroutines. A can get the completed event first and the 99 percent progress event second, while B gets them the right way round. With the new code the completed coroutine waits until the progress coroutine has ended, so A and B both get 99 percent first and completed last.

The smallest thing that gives this order is to remember the `Job` of the newest notification. A private `launchInOrder` reads `lastNotification`, launches the new coroutine, stores its `Job` in the same field, and has the coroutine call `previous?.join()` before it delivers anything. All four methods already launch inside `synchronized`, so reading and replacing the field there is safe, and the order of the chain is the order in which callers got the lock. The copy of the observers stays where it is, so an observer registered after an event was reported still does not get that event.

I considered a `Mutex` around the `forEach`, but it would only stop deliveries from overlapping. The coroutines would queue for it in the order in which they happen to start running, which is the very order that cannot be trusted. Calling the observers directly inside `synchronized` would give the right order, but it would run them on the caller's thread and make a transfer queue wait for them. A channel with one long-lived consumer would also work, but it needs a consumer to start and own, which is more than this store needs.

An observer that throws must not block everything after it. `join` returns normally when the awaited job has failed, as long as the waiting coroutine is itself active, so the next event still goes out. The exception itself is treated as it is now: it ends the `forEach` for that event and goes wherever the launch context sends it. I leave that alone, because isolating observers from each other is a separate question.

Null items keep their meaning. For `notifyTransferProgress(null, "IN_PROGRESS", 40f)` the elvis return leaves the block at the first observer, both now and afterwards, and only the label changes from `launch` to `launchInOrder`. Such a coroutine still takes its place in the chain, but it ends as soon as its turn comes, so it holds nobody up. The very first notification finds `lastNotification` null and delivers without waiting.

The price is that all items share one order. A callback that takes two seconds now holds back later events for other items by up to that long, where today they may run alongside it. Waiting in `join` suspends the coroutine and does not occupy a thread. An observer that blocks inside a callback until a later event arrives would now wait forever. I expect none does that, but the observers registered by the backup, restore and local content code still have to be checked for it. An order per item would avoid the shared delay, but it would need a map of jobs and a rule for clearing it.

A test should use a dispatcher with several threads and an observer whose progress callback is slow, report progress and then completion, and assert that progress arrives first. A second case should let an observer throw on the started event and assert that the completed event still reaches it, with an exception handler in the context. A third should check that the notify call returns while an earlier callback is still blocked. The comment on `notifyTransferCompleted` also has to mention the waiting, since it describes how each call launches its coroutine.

@@ -3,6 +3,7 @@
 import app.asset.ContentItem
 import concurrency.ContextPool
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import transfer3.TransferCallback
 
@@ -13,17 +14,25 @@
     val folderItemTransferObservers: MutableList<TransferCallback> = ArrayList()
 
     /**
+     * The coroutine of the newest notification, or null before the first one. Read and replaced
+     * only while holding the lock on folderItemTransferObservers.
+     */
+    private var lastNotification: Job? = null
+
+    /**
      * Each call launches its own coroutine on the context from coroutineContextProvider, so this
-     * returns before any observer runs. A null item (a download without one) reaches no observer.
+     * returns before any observer runs. That coroutine first waits for the one launched by the
+     * previous notify call, whatever its kind, so observers get events in the order in which they
+     * were reported. A null item (a download without one) reaches no observer.
      */
     fun notifyTransferCompleted(folderItem: ContentItem?) {
         synchronized(folderItemTransferObservers) {
             // The lock covers copying the observers and launching the coroutine. The forEach below
             // runs later on that copy, after synchronized has been released.
             val observers = folderItemTransferObservers.toList()
-            GlobalScope.launch(coroutineContextProvider.launchContext()) {
+            launchInOrder {
                 observers.forEach { observer ->
-                    observer.onTransferCompleted(folderItem ?: return@launch)
+                    observer.onTransferCompleted(folderItem ?: return@launchInOrder)
                 }
             }
         }
@@ -32,7 +41,7 @@
     fun notifyTransferFailed(folderItem: ContentItem, exception: Exception) {
         synchronized(folderItemTransferObservers) {
             val observers = folderItemTransferObservers.toList()
-            GlobalScope.launch(coroutineContextProvider.launchContext()) {
+            launchInOrder {
                 observers.forEach { observer ->
                     observer.onTransferFailed(folderItem, exception)
                 }
@@ -43,9 +52,9 @@
     fun notifyTransferProgress(folderItem: ContentItem?, transferState: String, progress: Float) {
         synchronized(folderItemTransferObservers) {
             val observers = folderItemTransferObservers.toList()
-            GlobalScope.launch(coroutineContextProvider.launchContext()) {
+            launchInOrder {
                 observers.forEach { observer ->
-                    observer.onTransferProgress(folderItem ?: return@launch, transferState, progress)
+                    observer.onTransferProgress(folderItem ?: return@launchInOrder, transferState, progress)
                 }
             }
         }
@@ -54,11 +63,27 @@
     fun notifyTransferStarted(folderItem: ContentItem?) {
         synchronized(folderItemTransferObservers) {
             val observers = folderItemTransferObservers.toList()
-            GlobalScope.launch(coroutineContextProvider.launchContext()) {
+            launchInOrder {
                 observers.forEach { observer ->
-                    observer.onTransferStarted(folderItem ?: return@launch)
+                    observer.onTransferStarted(folderItem ?: return@launchInOrder)
                 }
             }
+        }
+    }
+
+    /**
+     * Launches a coroutine that runs deliver once the previous notification has ended. Call this
+     * only while holding the lock on folderItemTransferObservers, so that the order of the notify
+     * calls is the order of delivery. All items share this order, so a slow observer delays every
+     * later event.
+     */
+    private fun launchInOrder(deliver: suspend () -> Unit) {
+        val previous = lastNotification
+        lastNotification = GlobalScope.launch(coroutineContextProvider.launchContext()) {
+            // join also returns normally when an observer threw during the previous notification,
+            // so a failed notification does not hold back the ones after it.
+            previous?.join()
+            deliver()
         }
     }
 
